The level badge in the home screen header often stays blank. When the brief is drawn before the level icons have been fetched (on a fresh install, for example), the icons arrive and are stored, but the header is never redrawn. The badge only appears after some later redraw. The icons are also fetched only once when the screen is created, so a failed request can't be retried by pulling to refresh. Pull-to-refresh should reload the level icons along with the brief and the menu, and newly arrived icons should show in the header right away.

Today the pull-to-refresh listener calls getShortInfo and getMainMenu and nothing else. Its comment says the level icons are left out because they are requested once per onCreate. requestYuesaoLevelIco turns the reply into a map keyed by icon code and writes it Base64-encoded into sharedFileUtils under the level-icon key. If the list is null it removes that key. It never touches the header. The only code that paints the level badge sits inside showYsInfo. There it looks up getIcoMap(getBaseContext()).get(info.getYuesaoLevelCode()), then displays the icon through a BitmapLoadCallBack or clears levelImg when the lookup finds nothing.

So the badge is only as fresh as the stored map at the moment showYsInfo runs. The two requests race. If the brief reply comes back first, showYsInfo finds no entry for the level code and clears the badge. When the icons land a moment later they are only saved. The badge then stays empty until something calls showYsInfo again, which is probably the next resume or the next pull. The reverse order works, because getIcoMap probably reads back the stored map, so the later showYsInfo sees the icons.

The second weakness is that a failed icon request is final for the life of the activity. The user's natural way to recover is pulling the list down, and today that pull never reaches requestYuesaoLevelIco.

I want two things. Icons that arrive should be drawn for the brief that is on screen. The pull should fetch the icons as well. Both rest on being able to paint just the badge, without running the rest of showYsInfo.

The obvious shortcut would be to call showYsInfo(shortInfo) from the icon callback. That does more than I want. showYsInfo cancels mDialog whenever it is given a non-null brief. If the icons arrive while a brief request is still running, its loading dialog would be dismissed early. It would also reset every text view and start a new head-image download just to fix one ImageView. So instead I move the badge-drawing block out of showYsInfo into its own private method, showLevelIco(IcoInfo). It keeps the existing behaviour: nothing happens when levelImg is null, a known icon is displayed through the same callback that sets the bitmap itself or clears it on failure, and a null IcoInfo clears the view. showYsInfo then calls it with the same getIcoMap lookup it uses now.

One detail is the BitmapUtils instance. Today the level icon goes through headBitmapUtils, and display is called before configDefaultLoadingImage and configDefaultLoadFailedImage are applied. The badge therefore never had the avatar placeholder, as far as those lines show. The extracted method builds its own BitmapUtils on cacheDir.getAbsolutePath() and sets no default images, which keeps that behaviour. showYsInfo still creates headBitmapUtils for the head image, so its comment about a new BitmapUtils per call stays true.

In the icon callback, the non-null branch still builds and stores the map exactly as before. After storing, if shortInfo is not null, it calls showLevelIco(map.get(shortInfo.getYuesaoLevelCode())). I use the local map rather than going back through getIcoMap. It is the data just received, it is keyed the same way by getIcoCode, and it avoids decoding what was just encoded. shortInfo is probably whatever brief is on screen, cached or fresh, so the badge matches the header text.

The null branch still removes the stored key and now also calls showLevelIco(null). With no icons stored, the next showYsInfo would find nothing for any code, probably, so an icon left over from an earlier draw should go now rather than later. This runs regardless of shortInfo: clearing an empty view is harmless.

Replies where isSuccess is not "1", or where the status is not 200, still change neither the stored map nor the badge. A failed fetch should not wipe a badge that was drawn from good data.

In the pull listener I add requestYuesaoLevelIco after getMainMenu and rewrite the comment, which would otherwise be false. The refresh spinner is still stopped by getMainMenu's callbacks only, as the untouched code there does. A slow icon reply therefore just redraws the badge after the spinner is gone, which is fine because the redraw needs no spinner. The javadoc of requestYuesaoLevelIco gains a sentence about the redraw.

Consider an example. Say nothing is stored yet, the brief reply has a level code "gold", and the icon reply lists one IcoInfo with icon code "gold". The brief wins the race. Today, showYsInfo looks up "gold" in an empty stored map, gets null and clears levelImg. The icon reply then stores {"gold" → that IcoInfo} and the badge stays blank. With the change, the icon callback finds shortInfo with code "gold", gets the entry from the fresh map, and displays its icon straight away. In the opposite order both versions draw the icon, because showYsInfo already reads the stored map.

Now take a second case. The icon request fails with an HttpException when the screen opens. Today the user sees fail's message and has no way to get icons without leaving and recreating the activity. After the change, a pull sends the icon request again along with the brief and menu requests. Whichever of brief or icons lands last leaves the right badge in place.

There are edge cases. If the icon list is non-null but empty, the map is empty, map.get returns null and the badge is cleared. That is the same thing showYsInfo does for an unknown code. If icons arrive before any brief exists, shortInfo is null and nothing is drawn, and showYsInfo will draw the badge later from the stored map. Duplicate icon codes still resolve to the later entry, since the map is built in the same loop. The stored format under the level-icon key does not change, so other screens that read it through getIcoMap are unaffected.

A test should pin down several things. Icons arriving after the brief put the matching icon on levelImg. A null icon list clears levelImg and removes the stored key. An icon list without the brief's level code clears a previously drawn badge. A failed or non-"1" icon reply leaves the badge as it was. A pull triggers all three requests. It should also check that the icon callback never cancels the loading dialog of a brief request still in flight.

@@ -173,10 +173,11 @@
             @Override
             public void onRefresh() {
 
-                // A pull refreshes the brief and the menu but not the level icons, which are
-                // requested once per onCreate.
+                // A pull refreshes the brief, the menu and the level icons, so icons that could
+                // not be fetched when the screen was created can still be loaded.
                 getShortInfo();
                 getMainMenu();
+                requestYuesaoLevelIco();
 
             }
         });
@@ -365,27 +366,9 @@
             String state = info.getConfirmStateStr() == null ? "未知" : info.getConfirmStateStr();
             String collectNum = "" + info.getCollectedNum();
 
-            if(levelImg!=null){
-                // The level icon is looked up by level code; an unknown code clears the image so
-                // an older level icon is not left showing.
-                IcoInfo icoInfo = getIcoMap(getBaseContext()).get(info.getYuesaoLevelCode());
-                if(icoInfo!=null){
-                    // The callback sets the bitmap itself and clears the view when loading fails.
-                    headBitmapUtils.display(levelImg, icoInfo.getIcoUrl(), new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            container.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                            container.setImageBitmap(null);
-                        }
-                    });
-                }else{
-                    levelImg.setImageBitmap(null);
-                }
-            }
+            // The level icon is looked up by level code in the stored icon map; an unknown code
+            // clears the image so an older level icon is not left showing.
+            showLevelIco(getIcoMap(getBaseContext()).get(info.getYuesaoLevelCode()));
 
             headBitmapUtils.configDefaultLoadingImage(R.mipmap.avatar_default);
             headBitmapUtils.configDefaultLoadFailedImage(R.mipmap.avatar_default);
@@ -408,6 +391,35 @@
         } else if (mDialog != null) {
             // A brief without data closes the dialog all the same.
             mDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the icon of the matron's level in the header, or clears it when there is no icon for
+     * the level, so an older level icon is not left showing. Used by showYsInfo and again when
+     * requestYuesaoLevelIco brings icons in after the header was drawn.
+     */
+    private void showLevelIco(IcoInfo icoInfo) {
+        if (levelImg == null) {
+            return;
+        }
+        if (icoInfo != null) {
+            // A new BitmapUtils on each call, caching into cacheDir like the head image.
+            BitmapUtils icoBitmapUtils = new BitmapUtils(YsMainActivity.this, cacheDir.getAbsolutePath());
+            // The callback sets the bitmap itself and clears the view when loading fails.
+            icoBitmapUtils.display(levelImg, icoInfo.getIcoUrl(), new BitmapLoadCallBack<ImageView>() {
+                @Override
+                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    container.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    container.setImageBitmap(null);
+                }
+            });
+        } else {
+            levelImg.setImageBitmap(null);
         }
     }
 
@@ -478,7 +490,8 @@
 
     /**
      * Fetches the level icons, keys them by icon code and stores the map encoded; a null list
-     * removes the stored key, and with duplicate codes the later entry wins.
+     * removes the stored key, and with duplicate codes the later entry wins. The level icon in the
+     * header is then redrawn from the new icons, since the brief is often shown before they arrive.
      */
     private void requestYuesaoLevelIco() {
         RequestParams params = new RequestParams();
@@ -493,12 +506,20 @@
                     if ("1".equals(result.isSuccess)) {
                         if (result.data == null) {
                             sharedFileUtils.remove("com.kw.ddys.YUESAO_LEVEL_ICO");
+                            // With no icons stored, an icon drawn earlier is cleared from the
+                            // header.
+                            showLevelIco(null);
                         } else {
                             Map<String, IcoInfo> map = new HashMap<String, IcoInfo>();
                             for (IcoInfo icoInfo : result.data) {
                                 map.put(icoInfo.getIcoCode(), icoInfo);
                             }
                             sharedFileUtils.putString("com.kw.ddys.YUESAO_LEVEL_ICO", ObjectUtil.getBASE64String(map));
+                            // The header may have been drawn before these icons arrived, so the
+                            // level icon is drawn again from the new map for the brief on screen.
+                            if (shortInfo != null) {
+                                showLevelIco(map.get(shortInfo.getYuesaoLevelCode()));
+                            }
                         }
 
                     } else {
